The overflow menu works out where its list should sit in screen coordinates, but then places it by pinning it to the bottom of the dialog window. The margin for that comes from the display's full pixel height. This only works if the window's bottom edge is exactly at that height on screen. When the window is shorter or sits elsewhere, for example in split screen or after a resize, the list lands above or below the anchor. The list should appear at the computed screen position wherever the dialog's window actually lies.

Today onCreate works out the list's place in screen coordinates. The anchor's rectangle, mViewRect, is taken from getLocationOnScreen in create. From it, the limit rectangle and the list height, onCreate picks `top`, `height` and `left`. That part is sound.

The problem is the last step. The list gets a FrameLayout.LayoutParams with Gravity.BOTTOM, and its bottomMargin is `rootHeight - top - height`, where rootHeight is `getDisplayMetrics().heightPixels`. The comment next to it states the assumption: the list lands at y = top only "when the window spans that height". In other words, the container's bottom edge must sit at screen y = heightPixels. The left side uses leftMargin = left with no correction at all, so it also assumes the container starts at screen x = 0.

When those assumptions hold, the trick works. Take a content area that starts below a 50-pixel status bar and ends at screen y 800 on a display whose heightPixels is 800, with the list at top 260 and height 290. The bottom margin is 800 − 260 − 290 = 250. The content area is 750 high, so the list's bottom sits at content y 500, which is screen y 550, and its top is at screen 260. That is correct, and it is why the bottom-gravity trick was chosen: it cancels out an unknown top offset.

It stops working once the window's bottom is not at heightPixels. Suppose the window covers screen y 0 to 700 while heightPixels is still 800, as can happen when the window is resized or placed in a split screen. The same numbers give a bottom margin of 250 again. The list's bottom then sits at 700 − 250 = 450 and its top at 160, which is 100 pixels above where it belongs and detached from the anchor. Any horizontal offset of the window shifts the list sideways in the same way, because leftMargin is a window coordinate being fed a screen coordinate.

The fix is to stop guessing where the window is and ask instead. A view can learn its own screen position with getLocationOnScreen, the same call create already uses for the anchor. During layout, the container's frame within its parents is already set before its onLayout runs, so its on-screen location is known at that point. I therefore replace the plain FrameLayout content view with a small inner FrameLayout subclass. It stores nothing of its own except a scratch int array. It reads the list's place from a new field in the dialog that holds the list rectangle in screen coordinates. In onLayout it subtracts its own screen position from that rectangle and lays the list out there.

With that container, the window from 0 to 700 gives an offset of 260 − 0 = 260, and the list spans screen 260 to 550 as intended. The status-bar case gives 260 − 50 = 210 inside the container, which is again screen 260. Both cases now come out right, without depending on heightPixels.

I considered keeping the stock FrameLayout and correcting the margins from a layout-change listener. That needs a second layout pass after the first one has placed the list wrongly. It also depends on an API that may not be present on every platform level this code targets, since it still uses the support library's MotionEventCompat. Overriding onLayout works everywhere, and the list is placed correctly in the very first pass. I also considered computing the window's offset from the decor view in onCreate. But nothing is attached or laid out yet at that point, so the value would be stale or zero.

The container also overrides onMeasure. It takes its own size from the specs through getDefaultSize, as a plain view would, and measures each child exactly to the width and height of the list rectangle. The list therefore keeps the size that onCreate chose, including a height cut down to the available room. The list still gets a FrameLayout.LayoutParams of listWidth by height, so any code that reads its layout params sees the same size as before. Only the margins and gravity go away, because they no longer decide anything.

The list rectangle is set just before the list is added. It is a final field on the dialog, and the container, being an inner class, can read it from the outer instance without any extra wiring. Its left, top, width and height are the same `left`, `top`, `listWidth` and `height` that the old layout params used. The placement rules themselves do not change: below the anchor when the whole list fits, otherwise on the side with more room, and right-aligned when the limit's right edge would be passed.

For edge cases: if the computed offset is negative or reaches past the container, the list is still laid out there and clipped by the container, much as a large margin would have pushed it partly out of view before. Gone children are skipped in layout. There is only ever one child, but the check keeps onLayout honest if someone adds more. Every layout pass re-reads the container's screen position. If the window is moved and relaid out while the menu is open, the list follows the anchor's recorded screen position instead of staying at a stale window-relative offset.

Touch handling does not change. The new container is still a FrameLayout, so it does not consume touches that miss the list, and onTouchEvent still dismisses the dialog on ACTION_UP. The class header comment should say that the list is now placed at its screen position relative to wherever the window lies. The comment about pinning to the bottom disappears together with the code it described. Gravity is still used by the row views in the adapter, so its import stays.

Callers see nothing new in the API. create, getLeadView, the listener and SELECTION_CANCEL are untouched. The only observable difference is that the list shows up next to the anchor in window geometries where it previously drifted.

A test should open the menu inside a window whose bottom edge is above heightPixels, or whose top is offset, and assert that the list's on-screen top equals the anchor's bottom when there is room below. Mirrored, it should assert that the list's on-screen bottom equals the anchor's top when the list flips upward. A third case should shift the window horizontally and check that the list's on-screen left still matches the anchor's left, or the limit's right edge minus the list width when it is right-aligned. The full-screen case should keep giving the same positions it gives today.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a drop-down menu next to an anchor view and reports the chosen
  * position when the dialog closes. create records the anchor's screen rectangle, the limit
  * rectangle and the texts. onCreate then sizes the list from density-scaled item dimensions and
- * places it below the anchor if it fits there, else on the side with more room. A click stores the
+ * places it below the anchor if it fits there, else on the side with more room, laying it out at
+ * that screen position relative to wherever the dialog's window lies on screen. A click stores the
  * position and dismisses the dialog; onDismiss passes that position, or SELECTION_CANCEL if
  * nothing was clicked, to the listener.
  */
@@ -45,6 +46,8 @@
     private View mLeadView;
     private String[] mTexts;
     private int mSelectedItem = SELECTION_CANCEL;
+    // Where the list goes, in screen coordinates; set in onCreate and read by MenuFrame.
+    private final Rect mListRect = new Rect();
 
     private OnMenuItemSelectListener mOnResultListener;
 
@@ -124,7 +127,7 @@
         if (mTexts == null) {
             throw new IllegalArgumentException("No Texts Set.");
         }
-        FrameLayout fl = new FrameLayout(getContext());
+        MenuFrame fl = new MenuFrame(getContext());
         setContentView(fl);
 
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -187,15 +190,11 @@
             left = mViewRect.left;
         }
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(listWidth, height);
-        lp.leftMargin = left;
-
-        // Pins the list to the bottom with a margin equal to the gap below its bottom edge on a
-        // screen of heightPixels, so its top lands at y = top when the window spans that height.
-        int rootHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        lp.bottomMargin = rootHeight - top - height;
-        lp.gravity = Gravity.BOTTOM;
-        listView.setLayoutParams(lp);
+        // The list's place is kept in screen coordinates, like mViewRect; the container converts
+        // it to its own coordinates when it lays the list out, so it no longer matters where the
+        // window sits on screen or how tall it is.
+        mListRect.set(left, top, left + listWidth, top + height);
+        listView.setLayoutParams(new FrameLayout.LayoutParams(listWidth, height));
         fl.addView(listView);
     }
 
@@ -224,6 +223,54 @@
         return false;
     }
 
+    /**
+     * Lays its child out at mListRect, which is in screen coordinates, by subtracting the
+     * container's own position on screen at layout time. Children are measured to exactly the
+     * size of mListRect. Touches that miss the child are not consumed, so they still reach the
+     * dialog's onTouchEvent.
+     */
+    private class MenuFrame extends FrameLayout {
+        private final int[] mLocation = new int[2];
+
+        MenuFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(mListRect.width(),
+                    MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(mListRect.height(),
+                    MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(childWidthSpec, childHeightSpec);
+                }
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // The frame of this view is already set when onLayout runs, so its place on screen
+            // is known here even on the first layout pass.
+            getLocationOnScreen(mLocation);
+            int childLeft = mListRect.left - mLocation[0];
+            int childTop = mListRect.top - mLocation[1];
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            }
+        }
+    }
+
     public static interface OnMenuItemSelectListener {
         public void onMenuItemSelected(OverflowMenu menu, int selectedItem);
     }
